The drop procedure accepts coordinates only when they are stored as Integer; a Double, Float or Long value makes it throw before anything is spawned. It should accept any numeric coordinate and keep a fractional position, so drops can land exactly where a caller asks.

Today the procedure reads x, y and z with (int) casts on the map values. On an Object, that cast means "cast to Integer, then unbox". So an Integer works, but a Double such as 10.5 or a Long such as 10L throws ClassCastException before any drop is made. The comment above the casts already admits this. Even when it works, the int values only widen into the EntityItem constructor, which takes doubles. That is why drops always sit on the block corner.

My plan is to read each coordinate as a Number and take doubleValue(), and to declare x, y and z as double. I prefer this to keeping ints and converting with intValue(). That would stop the exceptions but still throw away a fractional position the caller meant to give, and the constructor can take it directly. It also means the code in the twelve spawn blocks does not change. Their EntityItem calls already take x, y and z, which now go in as doubles without widening. The comment about block-corner placement has to be reworded, since the position now follows whatever the caller passes.

The dependency checks run before the casts and stay as they are, so the missing-world case still prints its message and returns without touching the coordinates. A value that is not a Number at all, such as a String, still throws ClassCastException, now on the cast to Number. That is acceptable, because there is no sensible position to use for it. The entity probably passes Integer coordinates, and those keep their behaviour exactly. A test should check three things: Integer 10 spawns at 10.0 as before, Double 10.5 spawns at 10.5 instead of throwing, and Long 10L spawns at 10.0.

Two examples. With x=10, y=64, z=-3 as Integers, the drops land at (10.0, 64.0, -3.0) both today and afterwards. With x=10.5, y=64.0, z=-2.5 as Doubles, the present code throws ClassCastException and spawns nothing. The new code spawns all twelve drops at (10.5, 64.0, -2.5).

@@ -42,17 +42,17 @@
 			System.err.println("Failed to load dependency world for procedure MegobamboniEntityDies!");
 			return;
 		}
-		// These casts unbox Integer values, so a coordinate stored as another number type, such as
-		// a Double, throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any Number type. Integer values give the same position as
+		// before, while Double or Float values keep their fractional part.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// The flag is true on the client world. Spawning only on the server stops clients from
 		// creating their own copies of the drops.
 		if (!world.field_72995_K) {
-			// The int coordinates become the entity's position, so the drop appears at the block's
-			// corner rather than its center.
+			// The coordinates become the entity's position as given, so whole-number coordinates put
+			// the drop at the block's corner, while fractional ones such as 10.5 place it exactly.
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_179561_bm, 1));
 			// Sets a pickup delay of 10 ticks on the drop before it is added to the world.
 			entityToSpawn.func_174867_a(10);
